The head-picture download accepts a size argument, but it is never used. Every picture is stored at whatever resolution the server sends, even though callers pass the size they want and only show small thumbnails. Stored head pictures should be shrunk toward that size so they take less space and load faster. A size of zero or less should keep the original bytes.

Today `downloadImage(String url, int size)` fetches the bytes with `download(url)` and writes them straight to `head/<md5>`. The `size` parameter is accepted and then ignored. Callers pass a value derived from 150 divided by a display factor, so they clearly expect the stored picture to be sized for a thumbnail. A large photo is saved at full resolution, and later readers have to decode all of it every time they build their thumbnails.

I want to shrink the picture before it is written. The file name stays `getMD5(url)` in the same directory, so every reader still finds it. The cheapest way that fits BitmapFactory is a two-pass decode. First a bounds-only decode gives the picture's dimensions and MIME type. From those I pick a power-of-two `inSampleSize`. It keeps doubling while one more halving would still leave both width and height at or above `size`, so the result never drops below the requested size on either side. Then a real decode with that sample size runs, and the bitmap is re-encoded.

I am not scaling to an exact size with createScaledBitmap. That needs a full-resolution decode first, which is the memory cost this is meant to avoid. The readers scale again for display anyway. I am putting the work in a small private helper next to `download` so the public method keeps its shape.

For the encoding, a PNG source stays PNG so transparency survives. Anything else is written as JPEG at quality 90, the same quality `uploadImage` already uses. The readers decode through BitmapFactory, which detects the format from the content, so re-encoding does not affect them. Several cases keep the downloaded bytes exactly as they are: a size of zero or less, a picture already too small to halve, bytes that are not a picture at all (the bounds decode reports no positive width), and a second decode that returns null. The other `downloadImage(String url)` overload and every other method are untouched. I also extend the javadoc to describe what `size` now does.

Two examples. A 600×400 JPEG with size 100 is saved at 600×400 under the present lines. With the change, the loop goes from sample 1 to 2 (300×200 still fits), then to 4 (150×100 still fits), and stops because 75 is below 100. So roughly a 150×100 JPEG is stored. A 120×90 picture with size 100 gets sample 1 and its original bytes are written unchanged.

A test should pin down four things: the sample-size bounds (neither side below `size`), that size zero keeps the bytes identical, that non-picture data is still saved as-is, and that a PNG source comes back as PNG.

@@ -72,11 +72,12 @@
 
 	/**
 	 * Saves the picture at url as MainActivity.saveDirPath/head/getMD5(url), where every caller
-	 * reads it back.
+	 * reads it back. A positive size shrinks the picture by halving it while both sides stay at
+	 * least size; zero or less keeps the downloaded bytes.
 	 */
 	public void downloadImage(String url, int size) {
 		try {
-			byte[] data = download(url);
+			byte[] data = shrink(download(url), size);
 			// Files go in the head directory, named by the URL's 32-character MD5 hex, so the same
 			// URL always maps to the same file and overwrites it.
 			File dir = new File(MainActivity.saveDirPath + "/head/");
@@ -164,6 +165,36 @@
 		return readAll(conn.getInputStream());
 	}
 
+	private static byte[] shrink(byte[] data, int size) {
+		if (size <= 0) {
+			return data;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int sample = 1;
+		// Bytes that aren't a picture report no width and are kept as they are.
+		while (opts.outWidth > 0 && opts.outWidth / (sample * 2) >= size
+				&& opts.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		if (sample == 1) {
+			return data;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bmp == null) {
+			return data;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A PNG stays PNG so transparency survives; anything else is written as JPEG at quality 90.
+		bmp.compress("image/png".equals(opts.outMimeType) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG, 90, out);
+		bmp.recycle();
+		return out.toByteArray();
+	}
+
 	private static String read(HttpURLConnection conn) throws Exception {
 		return new String(readAll(conn.getInputStream()), "UTF-8");
 	}
